When the old bag_db migration goes wrong, the log says almost nothing useful. A failing table logs only its name, and the exception is thrown away. A failed delete of bag_db is never logged at all. A successful run leaves no trace of how many rows moved or how long it took. The failure path in hasOldDatabase is silent too. The migration runs once per device, so the log must show what happened: rows read and written per table, the real error, which tables failed and whether bag_db was kept. Return values must not change.

migrate copies ten tables out of bag_db. Each table gets its own try block: load all rows through the DAO, hand the list to the matching helper's insertOrReplaceInTx, then clear the list. The catch for every table logs a fixed string such as "BagMigrate processDataBase User" and sets success to false. The comment in the first catch says it plainly: only the table name is logged and the exception is dropped. After the ten blocks the session's database is closed, and deleteOldDatabase runs only if success is still true. The outer catch logs e.getMessage() and nothing else.

For a one-shot migration that runs on users' devices, that is very little to go on. When a table fails, the log cannot tell whether loadAll threw (a schema mismatch in the old file) or insertOrReplaceInTx threw (a problem in the new store). The exception type and stack are gone. A message of null, which is common for some runtime exceptions, makes the outer log line read "Exception:null". A successful run logs nothing, so there is no sign that a table was empty versus copied.

deleteOldDatabase returns the boolean from Context.deleteDatabase and says nothing. When it returns false, migrate returns false and bag_db stays. The caller, probably SplashActivity, only sees false, and nothing in the log says the copy worked but the delete did not. hasOldDatabase has the same gap: its catch turns any exception into "no old database" with no trace. That means a migration can be skipped silently.

I want each table to log twice: once after reading, with the number of rows loaded, and once after writing, with the same count and the time the table took. If the read line shows up and the copied line does not, the write failed, and the error line right after it now carries the exception. Passing the throwable as the third argument to Log.e is the natural fix. The file already uses android.util.Log, and that overload prints the full stack. I keep each existing message text and only add the throwable, so anyone searching logs for "BagMigrate processDataBase User" still finds it.

To give a run a clear end, I collect the names of failed tables in a list and keep a running count of rows handed to the new stores. A single summary line after the outer try/catch then states success, total rows written, the failed tables and the elapsed time. I put it after the catch, not inside the try, so it also prints when opening or closing bag_db throws. That is the case where a summary matters most. The list needs java.util.ArrayList, which is a new import. List is already imported.

Before the delete, if any table failed, an error line names the failed tables and says bag_db is being kept. The close still happens first and the && short-circuit is unchanged. That existing comment stays true, so I leave it. deleteOldDatabase itself logs whether the removal worked. It is protected and may be overridden in tests, but its signature and return value stay the same. An override simply skips the log. After opening the old database I also log its version from db.getVersion(). That is the first thing to check when loadAll throws on a column that does not exist.

I considered a small private helper that would do the copy and the logging for each table from a DAO and a helper. The ten helpers share no interface I can rely on here, though, and generic plumbing would change the shape of the method far more than diagnostics require. Repeating the log lines in each block keeps to the file's existing style. It also means each table's log text names that table literally, with no reflection or class-name tricks.

Row counts are taken from the list size before clear, because clear empties the list right after. I count rows "written" rather than "inserted". insertOrReplaceInTx may replace existing rows, so the number is what was handed over, not what was new. For the failed-table entries I use the same table names that already appear in the catch messages: User, ReadRecord, BookShelf, PaperQuestion, PaperAnswer, RandomPaper, ContestAnswer, ContestRecord, RedDot and ReadRecordLog. That way the summary and the per-table errors match.

Take a device whose User table holds 3 rows where insertOrReplaceInTx throws. Today the log shows "BagMigrate processDataBase User" and nothing else. The other tables copy silently, migrate returns false, and bag_db stays with no explanation. With the new lines the log shows "BagMigrate processDataBase User read 3 rows", then the same error message with the exception and stack attached. Later comes "failed tables [User], keeping bag_db", and finally "finished success=false, wrote N rows, failed tables [User], took …ms". The return value is still false, and bag_db is still left in place.

Take a clean run where every table copies and Context.deleteDatabase returns false. Today migrate returns false and nothing at all is logged. Now each table logs its counts, and deleteOldDatabase logs that it could not remove bag_db. The summary says success=false with no failed tables, which points straight at the delete as the cause.

For hasOldDatabase, the catch now logs a warning with the exception before it returns false. On the normal path it logs at debug level whether bag_db was found at the resolved path. The path is the app's own database directory, so nothing sensitive leaves the device. The result is unchanged, and the test's assertTrue/assertFalse calls around it still hold.

The inline comment in the first catch, which claims the exception is dropped, becomes false and has to be rewritten. The header comment says a failing table "is logged". I extend it to mention the per-table counts, the attached exception and the summary line, so it matches the new behaviour. The outer catch's comment stays accurate.

In the tests, the existing DatabaseTest flow — hasOldDatabase true, migrate true, hasOldDatabase false — must keep passing unchanged, since no return value moves. Under a logging shadow, a useful extra check would be to seed a table with rows and assert that the copied line reports that count. Another would be to force a delete failure through a subclass overriding deleteOldDatabase and assert that the summary reports success=false with an empty failed-table list.

@@ -3,8 +3,10 @@
  * key, into the stores behind the matching helper classes, then deletes bag_db. Callers check
  * hasOldDatabase and then call migrate. migrate opens bag_db through BagOpenHelper, reads each
  * table with its generated DAO, and writes the list through the helper's insertOrReplaceInTx. Each
- * table is copied in its own try block, so a failing table is logged and marks the run failed
- * without stopping the rest. The old file is removed only when every table copied.
+ * table is copied in its own try block, so a failing table is logged with its exception and marks
+ * the run failed without stopping the rest. Each table logs the rows it read and wrote, and a
+ * closing summary names the failed tables, the rows written and the time taken. The old file is
+ * removed only when every table copied.
  */
 package com.ixletia.db;
 
@@ -37,6 +39,7 @@
 import greendao.robot.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagMigrator {
@@ -56,18 +59,27 @@
         try {
             String path = context.getDatabasePath("bag_db").getPath();
             File file = new File(path);
-            return file.exists();
+            boolean exists = file.exists();
+            Log.d("bag", "BagMigrate hasOldDatabase " + path + (exists ? " found" : " not found"));
+            return exists;
         } catch (Exception e) {
+            Log.w("bag", "BagMigrate hasOldDatabase could not resolve bag_db", e);
             return false;
         }
     }
 
     /**
      * Returns false when Context.deleteDatabase could not remove the file, which migrate treats as
-     * a failed migration.
+     * a failed migration. The outcome is logged either way.
      */
     protected boolean deleteOldDatabase() {
-        return context.deleteDatabase("bag_db");
+        boolean deleted = context.deleteDatabase("bag_db");
+        if (deleted) {
+            Log.i("bag", "BagMigrate deleteOldDatabase removed bag_db");
+        } else {
+            Log.e("bag", "BagMigrate deleteOldDatabase could not remove bag_db");
+        }
+        return deleted;
     }
 
     /**
@@ -76,134 +88,208 @@
      */
     public boolean migrate() {
         boolean success = true;
+        // Names of the tables whose copy threw, and the number of rows handed to the new stores;
+        // both are reported in the summary once the run ends.
+        List<String> failedTables = new ArrayList<>();
+        int copiedRows = 0;
+        long startedAt = System.currentTimeMillis();
+        Log.i("bag", "BagMigrate processDataBase start");
         try {
             // Setup Database and Daos
             SQLiteDatabase db = new BagOpenHelper(context, "bag_db", null).getWritableDatabase();
+            Log.i("bag", "BagMigrate processDataBase opened bag_db version " + db.getVersion());
             // This session is local to migrate and separate from the one BagDatabaseManager holds;
             // it is used only for reading.
             DaoSession daoSession = new DaoMaster(db).newSession();
 
             try {
                 // user
+                long tableStart = System.currentTimeMillis();
                 List<User> user_recode = daoSession.getUserDao().loadAll();
+                Log.d("bag", "BagMigrate processDataBase User read " + user_recode.size() + " rows");
                 UserOpenHelper userOpenHelper = new UserOpenHelper();
                 userOpenHelper.insertOrReplaceInTx(user_recode);
+                copiedRows += user_recode.size();
+                Log.i("bag", "BagMigrate processDataBase User copied " + user_recode.size()
+                        + " rows in " + (System.currentTimeMillis() - tableStart) + "ms");
                 user_recode.clear();
             } catch (Exception e) {
-                // Only the table name is logged; the exception itself is dropped and the method
-                // goes on with the next table.
-                Log.e("bag", "BagMigrate processDataBase User");
+                // The table name and the exception are logged, the table is remembered for the
+                // summary, and the method goes on with the next table.
+                Log.e("bag", "BagMigrate processDataBase User", e);
+                failedTables.add("User");
                 success = false;
             }
 
             try {
                 // readRecord
+                long tableStart = System.currentTimeMillis();
                 List<ReadRecord> readRecords = daoSession.getReadRecordDao().loadAll();
+                Log.d("bag", "BagMigrate processDataBase ReadRecord read " + readRecords.size() + " rows");
                 ReadRecordOpenHelper readRecordOpenHelper = new ReadRecordOpenHelper();
                 readRecordOpenHelper.insertOrReplaceInTx(readRecords);
+                copiedRows += readRecords.size();
+                Log.i("bag", "BagMigrate processDataBase ReadRecord copied " + readRecords.size()
+                        + " rows in " + (System.currentTimeMillis() - tableStart) + "ms");
                 readRecords.clear();
             } catch (Exception e) {
-                Log.e("bag", "BagMigrate processDataBase ReadRecord");
+                Log.e("bag", "BagMigrate processDataBase ReadRecord", e);
+                failedTables.add("ReadRecord");
                 success = false;
             }
 
             try {
                 // bookShelf
+                long tableStart = System.currentTimeMillis();
                 List<BookShelf> bookShelves = daoSession.getBookShelfDao().loadAll();
+                Log.d("bag", "BagMigrate processDataBase BookShelf read " + bookShelves.size() + " rows");
                 BookShelfOpenHelper bookShelfOpenHelper = new BookShelfOpenHelper();
                 bookShelfOpenHelper.insertOrReplaceInTx(bookShelves);
+                copiedRows += bookShelves.size();
+                Log.i("bag", "BagMigrate processDataBase BookShelf copied " + bookShelves.size()
+                        + " rows in " + (System.currentTimeMillis() - tableStart) + "ms");
                 bookShelves.clear();
             } catch (Exception e) {
-                Log.e("bag", "BagMigrate processDataBase BookShelf");
+                Log.e("bag", "BagMigrate processDataBase BookShelf", e);
+                failedTables.add("BookShelf");
                 success = false;
             }
 
             try {
                 // question
+                long tableStart = System.currentTimeMillis();
                 List<PaperQuestion> paperQuestions = daoSession.getPaperQuestionDao().loadAll();
+                Log.d("bag", "BagMigrate processDataBase PaperQuestion read " + paperQuestions.size() + " rows");
                 PaperQuestionOpenHelper questionOpenHelper = new PaperQuestionOpenHelper();
                 questionOpenHelper.insertOrReplaceInTx(paperQuestions);
+                copiedRows += paperQuestions.size();
+                Log.i("bag", "BagMigrate processDataBase PaperQuestion copied " + paperQuestions.size()
+                        + " rows in " + (System.currentTimeMillis() - tableStart) + "ms");
                 paperQuestions.clear();
             } catch (Exception e) {
-                Log.e("bag", "BagMigrate processDataBase PaperQuestion");
+                Log.e("bag", "BagMigrate processDataBase PaperQuestion", e);
+                failedTables.add("PaperQuestion");
                 success = false;
             }
 
             try {
                 // answer
+                long tableStart = System.currentTimeMillis();
                 List<PaperAnswer> paperAnswers = daoSession.getPaperAnswerDao().loadAll();
+                Log.d("bag", "BagMigrate processDataBase PaperAnswer read " + paperAnswers.size() + " rows");
                 PaperAnswerOpenHelper paperAnswerOpenHelper = new PaperAnswerOpenHelper();
                 paperAnswerOpenHelper.insertOrReplaceInTx(paperAnswers);
+                copiedRows += paperAnswers.size();
+                Log.i("bag", "BagMigrate processDataBase PaperAnswer copied " + paperAnswers.size()
+                        + " rows in " + (System.currentTimeMillis() - tableStart) + "ms");
                 paperAnswers.clear();
             } catch (Exception e) {
-                Log.e("bag", "BagMigrate processDataBase PaperAnswer");
+                Log.e("bag", "BagMigrate processDataBase PaperAnswer", e);
+                failedTables.add("PaperAnswer");
                 success = false;
             }
 
             try {
                 //  RandomPaper
+                long tableStart = System.currentTimeMillis();
                 List<RandomPaper> randomPapers = daoSession.getRandomPaperDao().loadAll();
+                Log.d("bag", "BagMigrate processDataBase RandomPaper read " + randomPapers.size() + " rows");
                 RandomPaperOpenHelper randomPaperOpenHelper = new RandomPaperOpenHelper();
                 randomPaperOpenHelper.insertOrReplaceInTx(randomPapers);
+                copiedRows += randomPapers.size();
+                Log.i("bag", "BagMigrate processDataBase RandomPaper copied " + randomPapers.size()
+                        + " rows in " + (System.currentTimeMillis() - tableStart) + "ms");
                 randomPapers.clear();
             } catch (Exception e) {
-                Log.e("bag", "BagMigrate processDataBase RandomPaper");
+                Log.e("bag", "BagMigrate processDataBase RandomPaper", e);
+                failedTables.add("RandomPaper");
                 success = false;
             }
 
             try {
                 // ContestAnswer
+                long tableStart = System.currentTimeMillis();
                 List<ContestAnswer> contestAnswers = daoSession.getContestAnswerDao().loadAll();
+                Log.d("bag", "BagMigrate processDataBase ContestAnswer read " + contestAnswers.size() + " rows");
                 ContestAnswerOpenHelper contestAnswerOpenHelper = new ContestAnswerOpenHelper();
                 contestAnswerOpenHelper.insertOrReplaceInTx(contestAnswers);
+                copiedRows += contestAnswers.size();
+                Log.i("bag", "BagMigrate processDataBase ContestAnswer copied " + contestAnswers.size()
+                        + " rows in " + (System.currentTimeMillis() - tableStart) + "ms");
                 contestAnswers.clear();
             } catch (Exception e) {
-                Log.e("bag", "BagMigrate processDataBase ContestAnswer");
+                Log.e("bag", "BagMigrate processDataBase ContestAnswer", e);
+                failedTables.add("ContestAnswer");
                 success = false;
             }
 
             try {
                 // ContestRecord
+                long tableStart = System.currentTimeMillis();
                 List<ContestRecord> contestRecords = daoSession.getContestRecordDao().loadAll();
+                Log.d("bag", "BagMigrate processDataBase ContestRecord read " + contestRecords.size() + " rows");
                 ContestRecordOpenHelper contestRecordOpenHelper = new ContestRecordOpenHelper();
                 contestRecordOpenHelper.insertOrReplaceInTx(contestRecords);
+                copiedRows += contestRecords.size();
+                Log.i("bag", "BagMigrate processDataBase ContestRecord copied " + contestRecords.size()
+                        + " rows in " + (System.currentTimeMillis() - tableStart) + "ms");
                 contestRecords.clear();
             } catch (Exception e) {
-                Log.e("bag", "BagMigrate processDataBase ContestRecord");
+                Log.e("bag", "BagMigrate processDataBase ContestRecord", e);
+                failedTables.add("ContestRecord");
                 success = false;
             }
 
             try {
                 // RedDot
+                long tableStart = System.currentTimeMillis();
                 List<RedDot> redDots = daoSession.getRedDotDao().loadAll();
+                Log.d("bag", "BagMigrate processDataBase RedDot read " + redDots.size() + " rows");
                 RedDotOpenHelper redDotOpenHelper = new RedDotOpenHelper();
                 redDotOpenHelper.insertOrReplaceInTx(redDots);
+                copiedRows += redDots.size();
+                Log.i("bag", "BagMigrate processDataBase RedDot copied " + redDots.size()
+                        + " rows in " + (System.currentTimeMillis() - tableStart) + "ms");
                 redDots.clear();
             } catch (Exception e) {
-                Log.e("bag", "BagMigrate processDataBase RedDot");
+                Log.e("bag", "BagMigrate processDataBase RedDot", e);
+                failedTables.add("RedDot");
                 success = false;
             }
 
             try {
                 // ReadLog
+                long tableStart = System.currentTimeMillis();
                 List<ReadRecordLog> readRecordLogs = daoSession.getReadRecordLogDao().loadAll();
+                Log.d("bag", "BagMigrate processDataBase ReadRecordLog read " + readRecordLogs.size() + " rows");
                 ReadLogOpenHelper logOpenHelper = new ReadLogOpenHelper();
                 logOpenHelper.insertOrReplaceInTx(readRecordLogs);
+                copiedRows += readRecordLogs.size();
+                Log.i("bag", "BagMigrate processDataBase ReadRecordLog copied " + readRecordLogs.size()
+                        + " rows in " + (System.currentTimeMillis() - tableStart) + "ms");
                 readRecordLogs.clear();
             } catch (Exception e) {
-                Log.e("bag", "BagMigrate processDataBase ReadRecordLog");
+                Log.e("bag", "BagMigrate processDataBase ReadRecordLog", e);
+                failedTables.add("ReadRecordLog");
                 success = false;
             }
 
             // The old database is closed before it is deleted; the && short-circuits, so
             // deleteOldDatabase is not called at all once any table has failed.
             daoSession.getDatabase().close();
+            if (!failedTables.isEmpty()) {
+                Log.e("bag", "BagMigrate processDataBase failed tables " + failedTables
+                        + ", keeping bag_db");
+            }
             success = success && deleteOldDatabase();
         } catch (Exception e) {
             // Reached when opening, closing or deleting bag_db throws; migrate then returns false.
-            Log.e("bag", "BagMigrate processDataBase Exception:" + e.getMessage());
+            Log.e("bag", "BagMigrate processDataBase Exception:" + e.getMessage(), e);
             success = false;
         }
+        Log.i("bag", "BagMigrate processDataBase finished success=" + success + ", wrote "
+                + copiedRows + " rows, failed tables " + failedTables + ", took "
+                + (System.currentTimeMillis() - startedAt) + "ms");
         return success;
     }
 }
